The edit-mission screen handles weekday selection through seven copied blocks. There is one near-identical click branch per day, and seven separate "click away this day" checks at startup. The starting selection is produced by simulating taps on the day layouts, and every caller has to keep each day's tag and its styling in step by hand. Please rework this so all seven days share one selection path and the starting selection is applied directly. Saved day lists, the locking of full days and the delete flow must behave exactly as they do today.

Each weekday currently carries its selection state in two places: a Boolean tag on its layout view, and the styling that setWeekSelected applies to its text and icon. Nothing ties the two together. Every spot that changes one has to remember to change the other, and the javadoc on setWeekSelected says so outright: callers set the tag separately and must keep the two in step.

onClick has seven cases, layout_week_1 through layout_week_7. Each reads the tag, flips it, and calls setWeekSelected with a hard-coded index from 0 to 6. Apart from the index, the bodies are identical. A typo in one of them, such as setWeekSelected(4, …) under layout_week_6, would compile cleanly and desynchronise one day.

Startup has the same shape. The loop over weekLayouts sets the tag to true and attaches the listener for every enabled day. A day is enabled when its count in the "blankMission" extra is above 0 or when isWeekdaySelected says the mission already repeats on it. The loop does not touch the styling of enabled days. Seven if statements follow it, one per getter from getMonday to getSunday. Each calls performClick on the layout when that flag is not 1, so the selection is reached by replaying the user's own tap handler.

That is roundabout. The desired state is already known: isWeekdaySelected(i) gives it directly, and it is the same check the enabling condition uses. Routing it through onClick means startup depends on the toggle logic, on the listener being attached, and on the tag having a particular value beforehand. It also duplicates the index-to-getter mapping that isWeekdaySelected already holds.

My plan starts with a single helper that takes an index and a boolean. It writes the tag on weekLayouts[index] and calls setWeekSelected with the same value. From then on, every state change goes through it. setWeekSelected stays as the purely visual routine, and only its comment changes: the rule "callers must keep the two in step" becomes "use the helper". getSelectedWeekdays still reads the tags, so the tag remains the stored state.

In onCreate, the loop computes isWeekdaySelected(i) once. An enabled day gets the listener and then the helper with that value. A locked day gets the "full" label made visible and the helper with false. Both paths leave the tag and the styling identical to the old code. A locked day has only ever been tagged false and styled unselected. An enabled day the mission does not use used to be tagged true and then clicked to false and unselected. An enabled day the mission does use ends up tagged true. With the whole selection applied in the loop, the seven performClick blocks have nothing left to do and go away.

One difference needs checking. A day that stays selected used to keep whatever look the shared layout gave it, because nothing restyled it. The helper now gives it the selected background, white text and visible icon explicitly. The add screen probably starts days in that same selected look, since it begins with tags set to true. If so, nothing changes visually, and the explicit styling at least matches what a user would see after tapping the day off and on again.

For onClick I considered keeping the id-based switch and having each case call the helper. That still leaves seven cases, each pairing an id with an index by hand. Instead, btn_setup keeps its own case. The default branch finds the clicked view's position in weekLayouts by identity and toggles it through the helper. Only btn_setup and the enabled day layouts have this activity as their listener, so a layout always lands on a valid index. I still guard the -1 case so an unexpected view is simply ignored, which matches what the old switch did for an unknown id.

A lookup by identity also decouples the mapping from the R.id values. The layout array is already built in Monday-to-Sunday order, and isWeekdaySelected assumes that same order. The array becomes the single place that pairs a view with a weekday. An array of ids or a map would be a second parallel table to keep consistent, which is the problem I am trying to remove.

getSelectedWeekdays is the last copy of the seven-way pattern. I am turning it into a loop, and the output format has to stay byte-identical because editTask sends it to the server. The old code appends "1," through "6," and a bare "7" for Sunday. The loop appends i + 1 and then a comma for every index below the last, so Sunday gets no trailing comma. The method's own javadoc examples still hold. Days 2 and 7 give "2," then "7", so "2,7". Days 1 and 2 give "1,2,". All seven give "1,2,3,4,5,6,7". An empty selection still gives "", which saveMission turns away with its toast.

Take a Tuesday-only mission (getTuesday() == 1, every other flag 0) with "blankMission" equal to "3,0,2,0,1,1,1". Under the current lines, Monday is tagged true and then clicked to false. Tuesday has a count of 0 but is kept by isWeekdaySelected, so it is tagged true and never clicked. Wednesday and Friday to Sunday are tagged true and clicked to false. Thursday is locked with the full label shown. Saving sends "2,". Under the new lines, Tuesday goes straight to tag true with the selected style. Monday, Wednesday and Friday to Sunday go straight to false with listeners attached. Thursday is locked exactly as before, and saving still sends "2,". If the user then taps Sunday, the default branch finds index 6, flips it to true, and saving sends "2,7".

A mission on Monday and Saturday with all counts positive ends with tags true only at indices 0 and 5 in both versions. getSelectedWeekdays produces "1,6," in both. That is the old format with its trailing comma, which I keep on purpose.

The comments also need care. The header comment describes onCreate as clicking away unused days and says onClick toggles the tags. I rewrite that part to say the initial selection is applied directly and that every change passes through one helper, while keeping the rest of the description. The inline note in onClick says the cases run during onCreate through performClick, which stops being true, so it becomes a note about the index lookup. The comment above the enabling condition still says a repeated day gets tag true and a listener, and that remains accurate. The "blankMission" parsing, its failure modes, the delete menu item, saveMission and the callbacks are left untouched. No other class reaches these private members; the activity is only started by intent and handed to the edit and delete callbacks.

A test should pin down three things. First, after onCreate, each enabled day's tag equals isWeekdaySelected for that index and each locked day's tag is false with the full label visible. Second, toggling any enabled day twice restores both the tag and the styling. Third, getSelectedWeekdays returns the exact strings above for the example selections, including the trailing comma when Sunday is not chosen and none when it is.

@@ -1,9 +1,10 @@
 /*
  * Edits the weekdays on which an existing weekly mission repeats, or deletes the mission, using
  * the same layout and toggling flow as the add screen. onCreate enables a weekday when it has free
- * slots or the mission already uses it. It then clicks away the enabled days the mission does not
- * use, so the tags start out equal to the mission's current days. The weekday layout tags carry
- * the selection: onClick toggles them and getSelectedWeekdays reads them when saving. Saving sends
+ * slots or the mission already uses it, and sets each enabled day's selection straight from the
+ * mission's current days. The weekday layout tags carry the selection; every change to a day goes
+ * through setDaySelected, which updates the tag and the styling together, and onClick toggles a
+ * day by its position in the layout array. getSelectedWeekdays reads the tags when saving. Saving sends
  * editTask with the day list, the delete menu item sends deleteTask, and each reply goes to its
  * own callback built in initCallbacks.
  */
@@ -118,36 +119,15 @@
 			// A day the mission already repeats on stays enabled even when its count is 0, so the
 			// user can keep it. For example, a Tuesday mission whose Tuesday count is 0 still gets
 			// tag true and a listener.
-			if (Integer.valueOf(blank[i]) > 0 || isWeekdaySelected(i)) {
-				weekLayouts[i].setTag(true);
+			boolean repeats = isWeekdaySelected(i);
+			if (Integer.valueOf(blank[i]) > 0 || repeats) {
 				weekLayouts[i].setOnClickListener(this);
+				// Enabled days start out matching the mission's current repeat days
+				setDaySelected(i, repeats);
 			} else {
-				weekLayouts[i].setTag(false);
 				weekFullViews[i].setVisibility(View.VISIBLE);
-				setWeekSelected(i, false);
-			}
-		}
-		// Deselect the days the mission does not repeat on
-		if (mission.getMonday() != 1) {
-			weekLayouts[0].performClick();
-		}
-		if (mission.getTuesday() != 1) {
-			weekLayouts[1].performClick();
-		}
-		if (mission.getWednesday() != 1) {
-			weekLayouts[2].performClick();
-		}
-		if (mission.getThursday() != 1) {
-			weekLayouts[3].performClick();
-		}
-		if (mission.getFriday() != 1) {
-			weekLayouts[4].performClick();
-		}
-		if (mission.getSaturday() != 1) {
-			weekLayouts[5].performClick();
-		}
-		if (mission.getSunday() != 1) {
-			weekLayouts[6].performClick();
+				setDaySelected(i, false);
+			}
 		}
 		// The cast needs the reset background to be a shape drawable. It gets a 1dp accent outline
 		// and a transparent fill before the icon loads over it.
@@ -179,75 +159,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Same toggling as the add screen; these cases also run during onCreate through
-		// performClick, not only on user taps.
 		switch (v.getId()) {
-		case R.id.layout_week_1:
-			if ((Boolean) v.getTag()) {
-				v.setTag(false);
-				setWeekSelected(0, false);
-			} else {
-				v.setTag(true);
-				setWeekSelected(0, true);
-			}
-			break;
-		case R.id.layout_week_2:
-			if ((Boolean) v.getTag()) {
-				v.setTag(false);
-				setWeekSelected(1, false);
-			} else {
-				v.setTag(true);
-				setWeekSelected(1, true);
-			}
-			break;
-		case R.id.layout_week_3:
-			if ((Boolean) v.getTag()) {
-				v.setTag(false);
-				setWeekSelected(2, false);
-			} else {
-				v.setTag(true);
-				setWeekSelected(2, true);
-			}
-			break;
-		case R.id.layout_week_4:
-			if ((Boolean) v.getTag()) {
-				v.setTag(false);
-				setWeekSelected(3, false);
-			} else {
-				v.setTag(true);
-				setWeekSelected(3, true);
-			}
-			break;
-		case R.id.layout_week_5:
-			if ((Boolean) v.getTag()) {
-				v.setTag(false);
-				setWeekSelected(4, false);
-			} else {
-				v.setTag(true);
-				setWeekSelected(4, true);
-			}
-			break;
-		case R.id.layout_week_6:
-			if ((Boolean) v.getTag()) {
-				v.setTag(false);
-				setWeekSelected(5, false);
-			} else {
-				v.setTag(true);
-				setWeekSelected(5, true);
-			}
-			break;
-		case R.id.layout_week_7:
-			if ((Boolean) v.getTag()) {
-				v.setTag(false);
-				setWeekSelected(6, false);
-			} else {
-				v.setTag(true);
-				setWeekSelected(6, true);
-			}
-			break;
 		case R.id.btn_setup:
 			saveMission();
 			break;
+		default:
+			// Only enabled day layouts have this listener, so a day click always finds its index
+			int week = indexOfWeekLayout(v);
+			if (week >= 0) {
+				setDaySelected(week, !(Boolean) v.getTag());
+			}
+			break;
 		}
 	}
 
@@ -257,13 +179,15 @@
 	 */
 	private String getSelectedWeekdays() {
 		StringBuilder days = new StringBuilder();
-		days.append((boolean) weekLayouts[0].getTag() ? "1," : "");
-		days.append((boolean) weekLayouts[1].getTag() ? "2," : "");
-		days.append((boolean) weekLayouts[2].getTag() ? "3," : "");
-		days.append((boolean) weekLayouts[3].getTag() ? "4," : "");
-		days.append((boolean) weekLayouts[4].getTag() ? "5," : "");
-		days.append((boolean) weekLayouts[5].getTag() ? "6," : "");
-		days.append((boolean) weekLayouts[6].getTag() ? "7" : "");
+		for (int i = 0; i < weekLayouts.length; i++) {
+			if ((boolean) weekLayouts[i].getTag()) {
+				days.append(i + 1);
+				// Sunday is the last entry and carries no trailing comma
+				if (i < weekLayouts.length - 1) {
+					days.append(",");
+				}
+			}
+		}
 		return days.toString();
 	}
 
@@ -297,6 +221,19 @@
 			break;
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the weekday index of a day layout, 0 for Monday through 6 for Sunday, or -1 when the
+	 * view is not one of them.
+	 */
+	private int indexOfWeekLayout(View v) {
+		for (int i = 0; i < weekLayouts.length; i++) {
+			if (weekLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initCallbacks() {
@@ -324,8 +261,17 @@
 	}
 
 	/**
-	 * Only restyles the day's text and icon; callers set the tag separately and must keep the two
-	 * in step.
+	 * Records a day's selection in its layout tag and restyles it to match, so the tag and the look
+	 * cannot drift apart.
+	 */
+	private void setDaySelected(int week, boolean selected) {
+		weekLayouts[week].setTag(selected);
+		setWeekSelected(week, selected);
+	}
+
+	/**
+	 * Only restyles the day's text and icon; setDaySelected is the one place that also records the
+	 * tag, so selection changes should go through it.
 	 */
 	private void setWeekSelected(int week, boolean selected) {
 		weekTextViews[week].setBackgroundResource(selected ? R.drawable.bg_edit_mission_week_selected
